The coupon payment screen's contract only tells the view when a request succeeds. When an Alipay or WeChat payment, the photo upload, the phone check or the test payment fails, the presenter has nowhere in the view contract to report it. The screen cannot recover: it cannot re-enable the pay button, leave a loading state or tell the user which step went wrong. The view contract should offer a failure notice for each request, carrying a message. Views that do not care must keep compiling unchanged, so handling a failure stays optional.

The View interface in this contract has exactly one callback per model request. Each callback is the success path and takes the typed payload: userPayCoupon and carPayCouponSuccess take an OrderSuccessBean, userWXPaySuccess and carWXPaySuccess take a WXPayBean, and uploadPhotoSuccess takes an UpLoadPhotoBean. phoneExist and userPayTestSuccess take a raw BaseResponse. Nothing in the interface speaks about a request that did not work. That covers a network error on the Observable and a BaseResponse that comes back with an error. The header comment states the same design: one method per request, taking that request's payload.

Payment is the step where this gap hurts most. Take carWXPay failing with a message such as "network error". Today the presenter has no contract method to hand that message to. At best it can use a generic message method that IView probably offers, and the activity never learns which request broke. So it cannot undo whatever it did when the user tapped pay. With the new lines the presenter can call carWXPayFailed("network error") on the view. The activity can then react to that specific step, for example by leaving a paying state, without parsing text.

The activity implements CouponPayContract.View, and the model class implements CouponPayContract.Model. Neither is part of this work. If I added plain abstract methods to View, the activity would stop compiling. So every new failure method gets an empty default body. An implementer that overrides nothing behaves exactly as it does now. This depends on the build allowing interface default methods, which an Android project with Java 8 language support probably does. Model stays untouched, because the failure belongs to the view side and the Observables already carry errors.

I considered a single generic failure callback that takes a request name plus a message. It would keep the interface shorter, but the name would be a free-form string that both sides must agree on. It would also break the pattern this interface already follows, where each request has its own named callback. One failure method per request mirrors the success methods. An activity can then override only the failures it cares about, such as the four payment ones.

For the argument I use a String message rather than a Throwable. A request can fail in two ways. The stream can error, which yields a Throwable. Or the server can answer with a BaseResponse that is not a success, which yields no exception at all. A message string fits both without forcing the presenter to invent an exception for the second case. The success methods stay exactly as they are, including the irregular userPayCoupon, which has no Success suffix. The new names follow the request names instead, except phoneCheckFailed, which reports getPhoneInsert: userPayCouponFailed, carPayCouponFailed, userWXPayFailed, carWXPayFailed, uploadPhotoFailed, phoneCheckFailed and userPayTestFailed.

Each failure method sits next to its success counterpart under the existing Alipay, WeChat and photo-upload section comments. That keeps the grouping readable. The phone-check and test-payment failures go directly after phoneExist and userPayTestSuccess. Each new method gets a short javadoc saying which request it reports and that it does nothing unless overridden. This matches the javadoc style already used on phoneExist.

The header comment becomes false once the view has more than one method per request, so it has to be mended. It will say that the view has one success method per request taking the payload, and one failure method per request taking a message, which does nothing unless the view overrides it. The parts about the seven model requests and their return types stay as written, since Model does not change.

Wiring comes afterwards. The presenter still has to call these methods from its error paths. Until it does, the defaults make the change invisible at runtime: every existing success callback is invoked as before, and nothing new is called. That is deliberate. The contract comes first, so the presenter and the activity can adopt the failures one request at a time.

A test should pin three things down. First, a View implementation that overrides none of the new methods still compiles, and calling, say, uploadPhotoFailed("timeout") on it does nothing and throws nothing. Second, an implementation that overrides carPayCouponFailed receives the exact message passed in. Third, the success callbacks keep their current signatures, so the existing activity's overrides of carPayCouponSuccess, carWXPaySuccess, uploadPhotoSuccess, phoneExist and userPayTestSuccess still match.

@@ -1,8 +1,9 @@
 /*
  * Seven model requests, each emitting a BaseResponse. Four are payment calls in user and car
  * variants that return OrderSuccessBean or WXPayBean. One is a photo upload with a single
- * multipart file part, and two return an untyped BaseResponse. The view has one method per
- * request, taking that request's payload.
+ * multipart file part, and two return an untyped BaseResponse. The view has one success method
+ * per request, taking that request's payload, and one failure method per request, taking a
+ * message and doing nothing unless the view overrides it.
  */
 package com.brasatra.chewuyou.mvp.contract.home;
 
@@ -29,20 +30,62 @@
 
         void carPayCouponSuccess(OrderSuccessBean bean);
 
+        /**
+         * Reports that userPayCoupon failed. Does nothing unless overridden.
+         */
+        default void userPayCouponFailed(String message) {
+        }
+
+        /**
+         * Reports that carPayCoupon failed. Does nothing unless overridden.
+         */
+        default void carPayCouponFailed(String message) {
+        }
+
         //微信
         void userWXPaySuccess(WXPayBean bean);
 
         void carWXPaySuccess(WXPayBean bean);
 
+        /**
+         * Reports that userWXPay failed. Does nothing unless overridden.
+         */
+        default void userWXPayFailed(String message) {
+        }
+
+        /**
+         * Reports that carWXPay failed. Does nothing unless overridden.
+         */
+        default void carWXPayFailed(String message) {
+        }
+
         //上传照片
         void uploadPhotoSuccess(UpLoadPhotoBean bean);
+
+        /**
+         * Reports that uploadPhoto failed. Does nothing unless overridden.
+         */
+        default void uploadPhotoFailed(String message) {
+        }
 
         /**
          * Gets the raw BaseResponse from getPhoneInsert, with no typed payload.
          */
         void phoneExist(BaseResponse bean);
 
+        /**
+         * Reports that getPhoneInsert failed. Does nothing unless overridden.
+         */
+        default void phoneCheckFailed(String message) {
+        }
+
         void userPayTestSuccess(BaseResponse bean);
+
+        /**
+         * Reports that userPayTest failed. Does nothing unless overridden.
+         */
+        default void userPayTestFailed(String message) {
+        }
     }
 
     //使用mvp模式
